Reloading the image carousel is fragile. Reloading blanks the images and dots straight away, and if the download fails they stay blank. A download that returns no URLs crashes with a division by zero when the pager is centred. If a reload starts while an earlier one is still running, whichever answer arrives last wins, even when it is the older one. A reload that returns the same URLs still jumps back to the first image.

Wanted: the current images stay visible and keep scrolling until a newer list actually arrives. Only the latest request counts. An empty result leaves an empty carousel instead of crashing. An identical result does not disturb the user.

Today `restart()` first stops auto-scroll. If a URL list already exists, it clears that list in place, resets the indicator to zero dots and notifies the adapter, so the carousel goes blank at once. Only then does it call `downloader.downloadData`. The callback's `onFailed` body is empty. So a failed reload leaves the user with no pages, no dots and no scrolling until some later reload succeeds. That is the most visible weakness: a refresh that should be harmless can wipe out content that was fine a moment ago.

The second problem is in `onComplete`. After swapping the list in, it calls `viewPager.setCurrentItem(100000 - 100000 % ListUtils.getSize(imageUrls))`. If the downloader hands back an empty list, the size is 0 and `100000 % 0` throws an ArithmeticException on the UI path. Take a list of three URLs: 100000 % 3 is 1, so the pager lands on 99999, which is a multiple of three and shows the first image. Take an empty list: the same expression divides by zero before the indicator or auto-scroll is touched. A null list probably ends the same way, since `ListUtils.getSize` most likely reports 0 for null. An empty result from a server is a normal situation and should simply mean "nothing to show".

Third, the copy logic in `onComplete` is awkward. The first delivered list becomes the shared list itself. Later results are copied into that object by clearing it and adding each element. If a downloader reuses the list object it delivered earlier, `clear()` empties the source before the loop reads it. The copy then ends up empty and we are back at the division by zero. Whether any downloader does this has to be checked, but the code should not depend on it.

Fourth, nothing ties a callback to the `restart()` call that issued it. Suppose `restart()` runs twice in a row, and the first request answers after the second. The first answer is applied last and overwrites the newer images. Each callback just writes into the field and recentres the pager.

Fifth, even when a reload brings back exactly the URLs already shown, the carousel recentres on page 100000 minus the remainder and rebuilds the dots. The user is thrown back to the first image for no reason.

My plan is to stop clearing anything in `restart()`. It will only pause scrolling, bump a generation counter and start the download. The anonymous listener captures the generation it was created with in a final local. Both callbacks return immediately when that value no longer equals the field `loadGeneration`. With two overlapping calls, the first listener holds 1 and the second holds 2. When the first answer arrives after `restart()` has moved the counter to 2, it is ignored. The second answer is applied whenever it comes. A plain int is enough: the existing callback already touches views directly, so results probably come back on the main thread, and the counter is only read and written there.

The code itself suggests an alternative: keep clearing the list at the start and restore a saved copy on failure. I prefer not blanking at all. The old images are still valid until something better arrives. Not clearing also means nothing needs restoring, so `onFailed` just calls the existing `startAutoScroll()`. That method already refuses to start when neither `imageUrls` nor `imageIdList` has entries, so a failed first load still leaves scrolling off, as it does today.

For applying a result I want a private method. It always builds a fresh `ArrayList` and copies the delivered URLs into it, treating null as empty. The adapter and the page listener then never share an object with the downloader, and the aliasing problem cannot occur. Because `setImageUrlList` is called on every apply, the adapter always reads the same object that `onPageSelected` reads through `imageUrls`, so the dot arithmetic stays consistent.

The method compares the fresh copy with the current list using `equals`. If the two match, it only resumes scrolling and returns, without notifying the adapter or moving the pager. That keeps the current page and the selected dot. On the very first load the field is null, so the comparison is false and the list is applied normally. An empty result after an earlier empty result also counts as unchanged. `startAutoScroll()` then does nothing, because both lists are empty.

For an empty or null result that differs from what is shown, the method swaps in the empty list, notifies the adapter, sets the indicator to zero dots and returns before any modulo. Auto-scroll stays off, since `restart()` already stopped it. I am confident the adapter copes with an empty URL list: the current `restart()` already clears the shared list and calls `notifyDataSetChanged` with it empty. The page listener also handles it, because it selects a dot only when `imageUrls.size() > 0` or `imageIdList.size() > 0`.

For a non-empty, changed list, the method keeps the current order. It recentres with the same 100000-based formula, now using the computed size, then calls `indicator.initView` with that size and starts auto-scroll. I keep the worked example comment with the centring line, since it is still exactly true. Three URLs still give page 99999 and dot 0. A move from three URLs to four recentres on 100000, because 100000 % 4 is 0, and gives four dots.

Callers are unaffected in signature. `PDJAutoViewPager` calls `init(downloader)` and presumably `restart()`, and both keep their names and parameters. `MAX_NUM`, which the adapter reads for its page count, is untouched. The visible differences are the intended ones. A reload no longer blanks the carousel. A failure resumes the old images. An empty result no longer throws. Stale results are dropped. Identical results do not jump. The class header comment and the javadoc on `restart()` describe the old clear-then-download behaviour, so both need rewriting to match.

A test should use a fake IDownload that stores each listener instead of answering immediately. One case: call `restart()` twice, complete the second listener with three URLs and the first with two, and check that three dots remain. Another: complete with an empty list and check that no exception is thrown and the indicator has zero dots. A third: fail after a successful load and check that the old URLs are still in the adapter and scrolling resumed. A fourth: deliver the same URLs twice and check that the current page is not reset. It is also worth delivering the very list object the fake returned earlier, to pin down the aliasing case.

@@ -2,9 +2,10 @@
  * Builds an image carousel from two child views found by id: an AutoScrollViewPager driven by an
  * ImageUrlAdapter in infinite-loop mode, and an IndicatorView of dots. init() must run first,
  * after the children exist, because every other method uses the views, adapter and downloader it
- * stores. restart() stops scrolling, empties any current URL list and asks the IDownload for new
- * URLs; the completion callback swaps in the list, centres the pager, rebuilds the dots and
- * resumes auto-scroll. The page listener folds the looped page position back onto a dot index with
+ * stores. restart() pauses scrolling and asks the IDownload for new URLs while the current images
+ * stay on screen; a result from the latest request swaps in a copy of the list, centres the pager,
+ * rebuilds the dots and resumes auto-scroll, a failure resumes the old images, and an empty list
+ * clears the carousel. The page listener folds the looped page position back onto a dot index with
  * a modulo.
  */
 package pdj.view.autviewpager.agent;
@@ -38,6 +39,11 @@
 	private IndicatorView indicator;
 	protected ImageUrlAdapter imageUrlPagerAdapter;
 	private IDownload downloader;
+	/**
+	 * Counts calls to restart(); a download result is applied only while its count is still the
+	 * latest, so an older request finishing late cannot overwrite newer images.
+	 */
+	private int loadGeneration;
 
 	public AutoViewPager(Context c) {
 		super(c);
@@ -78,47 +84,64 @@
 	}
 
 	/**
-	 * The adapter holds this same list object, so clearing it in place blanks the pages and the
-	 * dots before the new download arrives.
+	 * Pauses scrolling and asks the downloader for new URLs. The images and dots already shown stay
+	 * in place until the new list arrives, and keep scrolling if the download fails. Only the result
+	 * of the most recent call is applied; answers to earlier calls are dropped.
 	 */
 	public void restart() {
 		viewPager.stopAutoScroll();
-		if (imageUrls != null) {
-			imageUrls.clear();
-			indicator.initView(0,
-					R.drawable.com_weltetia_app_common_scrollviewpager_display_point);
-			imageUrlPagerAdapter.notifyDataSetChanged();
-		}
+		final int generation = ++loadGeneration;
 
 		downloader.downloadData(new OnDownloadListener() {
 			@Override
 			public void onFailed(List<String> imageUrls) {
-
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Nothing was cleared, so the previous images can simply resume.
+				startAutoScroll();
 			}
 
 			@Override
 			public void onComplete(List<String> imageUrls) {
-				// The first delivered list is kept as is and becomes the shared list; later loads
-				// copy into that same object.
-				if (AutoViewPager.this.imageUrls == null) {
-					AutoViewPager.this.imageUrls = imageUrls;
-				} else {
-					AutoViewPager.this.imageUrls.clear();
-					for (String imageUrl : imageUrls) {
-						AutoViewPager.this.imageUrls.add(imageUrl);
-					}
+				if (generation != loadGeneration) {
+					return;
 				}
-				imageUrlPagerAdapter.setImageUrlList(AutoViewPager.this.imageUrls);
-				imageUrlPagerAdapter.notifyDataSetChanged();
-				// Starts on a page whose index is a multiple of the list size, so the first image
-				// shows: with 3 URLs, 100000 % 3 = 1, giving 99999, and 99999 % 3 = 0.
-				viewPager.setCurrentItem(100000 - 100000 % ListUtils.getSize(imageUrls));
-				indicator.initView(ListUtils.getSize(imageUrls),
-						R.drawable.com_weltetia_app_common_scrollviewpager_display_point);
-				viewPager.startAutoScroll();
+				showImageUrls(imageUrls);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a downloaded URL list on screen. The list is copied, so neither the adapter nor the
+	 * dots depend on an object the downloader may reuse. A list equal to the one shown keeps the
+	 * current page; an empty or null list clears the pages and dots and leaves scrolling off.
+	 */
+	private void showImageUrls(List<String> downloadedUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (downloadedUrls != null) {
+			urls.addAll(downloadedUrls);
+		}
+		if (urls.equals(imageUrls)) {
+			startAutoScroll();
+			return;
+		}
+		imageUrls = urls;
+		imageUrlPagerAdapter.setImageUrlList(imageUrls);
+		imageUrlPagerAdapter.notifyDataSetChanged();
+		int size = ListUtils.getSize(imageUrls);
+		if (size == 0) {
+			indicator.initView(0,
+					R.drawable.com_weltetia_app_common_scrollviewpager_display_point);
+			return;
+		}
+		// Starts on a page whose index is a multiple of the list size, so the first image
+		// shows: with 3 URLs, 100000 % 3 = 1, giving 99999, and 99999 % 3 = 0.
+		viewPager.setCurrentItem(100000 - 100000 % size);
+		indicator.initView(size,
+				R.drawable.com_weltetia_app_common_scrollviewpager_display_point);
+		viewPager.startAutoScroll();
 	}
 
 	public void stopAutoScroll() {
